The payment screen only works when the plan list it receives holds at least three plans. With one or two plans, or none, building the list fails before anything is shown: the grid stays empty, no plan is preselected and the list event is never cleared. The submit button can then still try to create an order with no plan chosen.

The screen should show whatever plans arrive, up to the current three. It should preselect the second plan when there is one and the first otherwise, and it should refuse to order while no plan is shown.

Today `eventPayList` copies the first three entries of `payListModel.getInfo()` into `beans` with a fixed loop from 0 to 2. It then reads `getInfo().get(1)` twice: once for `payId` and once to set the select flag. The VIP callback reads `beans.get(1).getButton()` as well. Every one of these reads assumes the server sent at least three plans. The existing comment even says the model "is expected to hold at least three plans".

Nothing enforces that expectation. If the model holds two plans, the loop fails at `get(2)` with an IndexOutOfBoundsException. If it holds one, the failure comes at `get(1)`. If it holds none, it comes at `get(0)`.

The handler runs on the main thread through EventBus. Depending on how EventBus is configured, the exception either crashes the app or, under the usual defaults, is probably logged and swallowed. The swallowed case is quieter but still broken. `adapter.setNewData(beans)` is never reached, so the grid stays empty. `payId` keeps its initial value. The marquee never starts. Most importantly, `removeStickyEvent` at the end of the handler never runs, so the same sticky model is delivered again at every `onStart` and fails the same way each time.

Meanwhile the submit button still works. After the agreement and login checks it calls `getOrder(payId)`. That only checks the mini program id, so an order request goes out with no plan behind it.

Concretely, take a model with two plans, A and B. Today the loop adds A and B, then throws on index 2. The screen shows nothing and tapping submit requests an order for no plan. After the fix, the grid shows A and B. B is at index 1, so it is preselected and marked. `payId` is B's id, and a non-VIP user sees B's button text. A model with one plan, A, today throws at index 1. After the fix, A is shown, preselected, and its id and button text are used. A model with five plans behaves exactly as before: the first three are shown and the second is preselected.

I want the loop bound to be the smaller of three and the size of the plan list, treating a null list as empty. I also want the preselected index to fall back to 0 when the list is too short for index 1. Rather than scatter the literals 3 and 1 again, I will give them two private static constants: a maximum plan count and a default plan index. They are used in the grid span count in `initData`, in the loop, in the preselection, and in the adapter's `mark_2` check. `mark_2` is currently tied to layout position 1, which the existing comment calls the middle column. Using the same constant there keeps the badge and the default selection pointing at the same cell when the list is full.

With fewer plans, `mark_2` shows only if there is a cell at that position. For a single plan no cell exists there, so no badge appears, which is the sensible result.

The preselected bean is chosen once, as an effectively final local, before the user-info callback is created. The callback reads its button text from that bean instead of from `beans.get(1)`. When the list is empty that local is null. In that case the callback still sets "立即续费" for VIP users and otherwise leaves the button text alone.

I also clear the select flag on each copied bean before marking the chosen one. That way exactly one plan is ever flagged, even if the model arrives with flags already set.

The select flag and `payId` are now assigned before `adapter.setNewData(beans)`, not after it. This is cleaner than relying on the layout pass happening later, and it changes nothing visible. There is one rename to avoid a clash: the local that holds the model's list cannot be called `info`, because the lambda parameter already uses that name, so it becomes `plans`.

The other half of the problem is ordering with nothing on screen. I considered checking `payId` against its initial value, but that would tie the decision to an empty string and would not catch a `payId` left over from an earlier list. The adapter's data is the real source of truth. It is empty before any list arrives, since the adapter starts with `null` data, and it is empty after an empty list. So `getOrder` first checks `adapter.getData().isEmpty()`. If the list is empty, it shows a toast saying there is no plan to buy and returns without any request.

Putting the check in `getOrder` rather than in the click listener covers both submit paths: the one after the login check and the direct one. The existing mini program id check stays as it is, with its refresh hint, and runs after the new one. When the list is empty I leave `payId` untouched, because the guard already makes it irrelevant. I add a short comment to the field saying so.

Other things stay as they are: the marquee code, the removal of the sticky event, item taps and the adapter's text splitting. With the handler no longer throwing, `removeStickyEvent` now always runs. The model is consumed once, even when it is short or empty.

Two changes are visible to users. A short or empty plan list no longer breaks the screen. Tapping submit with no plans shows the new toast instead of sending an order request.

Tests should cover three things. First, models with zero, one, two, three and five plans: row count, which row is selected, the resulting `payId`, and that the sticky event is removed. Second, that `mark_2` still appears only at the middle cell of a full row. Third, that `getOrder` makes no request while the adapter is empty.

@@ -65,6 +65,16 @@
 
 public class Pay1Activity extends BaseActivity {
 
+    /**
+     * The most plans eventPayList shows; the model may hold fewer, and any beyond this are left out.
+     */
+    private static final int MAX_PLAN_COUNT = 3;
+    /**
+     * The plan preselected when the list is long enough, and the cell that carries mark_2;
+     * shorter lists preselect the first plan instead.
+     */
+    private static final int DEFAULT_PLAN_INDEX = 1;
+
 
     private ImageView checkbox;
     private RecyclerView list;
@@ -85,6 +95,7 @@
     private boolean isShowExitDialog = true;
     private PhoneStatePermissionDialog phoneStatePermissionDialog;
     // 当前选中套餐的id，用于创建订单
+    // Only used while the list shows at least one plan; getOrder refuses to order otherwise.
     protected String payId = "";
 
     @Override
@@ -109,8 +120,9 @@
         // The adapter starts with no data; the rows come from eventPayList once the sticky event
         // is delivered at registration in onStart.
         adapter = new Adapter(R.layout.pay_2_list_item, null);
-        // Three columns, matching the three plans eventPayList keeps, so they sit in one row.
-        list.setLayoutManager(new GridLayoutManager(Pay1Activity.this,3));
+        // One column per plan eventPayList may keep, so they sit in one row; a shorter list
+        // leaves the remaining columns empty.
+        list.setLayoutManager(new GridLayoutManager(Pay1Activity.this,MAX_PLAN_COUNT));
         list.setAdapter(adapter);
 
         list.setFocusable(false);
@@ -229,6 +241,12 @@
      * 创建订单，并唤醒支付接口
      */
     private void getOrder(String id) {
+        // Without a plan on screen there is nothing to order, so no request is made.
+        if (adapter.getData().isEmpty()) {
+            ToastUtils.makeToast(Pay1Activity.this, "暂无可购买的套餐");
+            return;
+        }
+
         // The id must be stored and non-empty; otherwise no order request is made and the user is
         // asked to refresh, which re-fetches it.
         if (User.get(Keys.支付小程序ID) != null && !User.get(Keys.支付小程序ID).equals("")) {
@@ -361,22 +379,29 @@
     // 接受订阅
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventPayList(PayListModel payListModel) {
-        // Only the first three plans are shown, with index 1 preselected; that middle column is
-        // also the cell convert marks with mark_2.
+        // At most MAX_PLAN_COUNT plans are shown. DEFAULT_PLAN_INDEX is preselected when the list
+        // reaches it, otherwise the first plan is; an empty or missing list shows no plans.
         List<PayListModel.InfoBean> beans = new ArrayList<>();
+        List<PayListModel.InfoBean> plans = payListModel.getInfo();
+        int count = plans == null ? 0 : Math.min(MAX_PLAN_COUNT, plans.size());
 
         // 控制只显示前3个
-        for (int i = 0; i < 3; i++) {
-            // Indexes 0 to 2 are read directly, so the model is expected to hold at least three
-            // plans.
-            beans.add(payListModel.getInfo().get(i));
-        }
-
+        for (int i = 0; i < count; i++) {
+            PayListModel.InfoBean bean = plans.get(i);
+            // Only the preselected plan below may carry the select flag.
+            bean.setSelect(false);
+            beans.add(bean);
+        }
+
+        final PayListModel.InfoBean selectedBean = beans.isEmpty()
+                ? null
+                : beans.get(beans.size() > DEFAULT_PLAN_INDEX ? DEFAULT_PLAN_INDEX : 0);
+        if (selectedBean != null) {
+            payId = selectedBean.getId();
+            // beans holds the same objects as the model, so this flag marks the visible row.
+            selectedBean.setSelect(true);
+        }
         adapter.setNewData(beans);
-        payId = payListModel.getInfo().get(1).getId();
-        // beans holds the same objects as the model, so this flag also marks the second visible
-        // row as selected.
-        payListModel.getInfo().get(1).setSelect(true);
         submit = findViewById(R.id.submit);
 
         // 如果已经是会员了就不在显示价格显示立即续费
@@ -384,8 +409,8 @@
 
             if (info.getIs_vip().equals("1")) {
                 submit.setText("立即续费");
-            } else {
-                submit.setText(beans.get(1).getButton());
+            } else if (selectedBean != null) {
+                submit.setText(selectedBean.getButton());
             }
 
         });
@@ -494,9 +519,9 @@
             ImageView mark1 = helper.getView(R.id.mark_1);
             ImageView mark2 = helper.getView(R.id.mark_2);
 
-            // mark_2 is shown only on the cell at layout position 1, the middle column, regardless
-            // of which plan is selected.
-            if (helper.getLayoutPosition() == 1){
+            // mark_2 is shown only on the cell at layout position DEFAULT_PLAN_INDEX, the middle
+            // column, regardless of which plan is selected; a shorter list has no such cell.
+            if (helper.getLayoutPosition() == DEFAULT_PLAN_INDEX){
                 mark2.setVisibility(View.VISIBLE);
             }else{
                 mark2.setVisibility(View.GONE);
